The scrolling image view only fills itself when the scaled image is at least as long as the view along the scroll axis. With a shorter image, such as a squarish picture in a tall narrow view, the end of the view stays blank and the blank area grows as the scroll advances. Even with a long image, a thin strip at the far edge can stay unpainted when the view does not cover a whole number of image pixels. The image should repeat as often as needed so the view is always covered, in both orientations, with unchanged scrolling pace and direction.

On every tick the view works out two source slices in image pixels. The first starts at the animated offset and covers the view's length multiplied by mScaleRatio, clamped at the image's end. The second, mFillRect, starts at the image's origin and takes whatever length the first one could not supply. Drawing then places the two next to each other.

The cause of the blank area is that there are only ever two slices, and the second has no upper limit. Its length is the span minus the first slice's length, and nothing compares that with the image's own length. Two slices can supply at most the rest of the image after the offset plus one full image. Once the view spans more than that, mFillRect asks for rows or columns the bitmap does not have.

Take a vertical scroll with an image 600 wide and 800 high in a view 300 wide and 1000 high. The ratio is 600 / 300, which is 2, so the view spans 2000 image rows. At offset 0 the first slice is rows 0 to 800 and the fill is set to rows 0 to 1200, which is 400 rows past the end of the bitmap. Those rows hold no pixels, so that part of the view probably stays empty.

The same view gets worse as the offset rises. At offset 700 the first slice is only 100 rows high and the fill asks for 1900, while the bitmap can give 800. Real picture content then covers 900 of the 2000 rows, or 450 of the view's 1000 pixels. When the cycle restarts the coverage jumps back up, so the blank area also appears to pulse.

There is a smaller gap in the same arithmetic. Both calculations truncate with toInt, so a fractional span loses its last part. With an image 400 wide and 2000 high in a view 1600 wide and 1003 high, the ratio is 0.25 and the span is 250.75 rows. At offset 100 the slice runs from 100 to 350, which is 250 rows, and at four view pixels per row that paints 1000 of 1003 pixels. The last three stay unpainted.

The remedy I want is to stop treating the wrap as one special second slice. A tick only needs to record where the window starts and how long it is, in mOffset and mVisibleLength. Painting then walks along the window: each pass takes the shorter of what remains of the image and what remains of the window, and every pass after the first starts at the image's origin.

With the 600 by 800 image at offset 700, that walk takes 100, 800, 800 and 300 rows, which add up to exactly 2000. At offset 0 it takes 800, 800 and 400. For the longer image at offset 1800 the present code uses 200 rows plus a fill of 50, and the walk uses 200 plus 51, so an ordinary long image still needs just two passes near its end and one elsewhere.

An obvious alternative is to clamp mFillRect to the image and add a third slice. That only moves the limit, because a narrower view or a squarer image would need a fourth. Stretching the image along the scroll axis until it is long enough would distort it, since the matrix scales both axes by the same factor. A repeating bitmap shader would also tile, but it would bring a second way of painting into a class that already works in source and destination rectangles, and the walk needs only those.

The end of the cycle needs care. The animator runs from 0 to the full image length, and at that last value the present code has an empty first slice and lets the fill cover the view. In the new scheme I take the value modulo the image length, so the last value becomes offset 0 and shows the same picture as the restart. This also keeps the start below the image length, so every pass has a positive length and the loop always moves forward.

Rounding the span up handles the fraction. In the 1003 pixel example the span becomes 251 rows, which maps to 1004 view pixels, so the last row overhangs by one pixel, past the edge of the layer the painting goes into. Rounding up could also add one extra row when float arithmetic lands slightly above a whole number; that row falls past the edge too and costs almost nothing.

A view laid out with no cross size is the one dangerous input. For a vertical scroll the ratio is mImageWidth divided by measuredWidth, so a zero width makes it infinite. Today that only yields an oversized rectangle, but converted to a loop bound it would become the largest integer and a great many pointless draws. I treat an infinite ratio as a span of 0, since such a view has nothing to show.

Behaviour before the first tick should stay as it is. Both rectangles begin empty and the drawing code skips empty ones, so no image is painted until an offset arrives. Starting mVisibleLength at 0 gives the same result because the loop body never runs. If no animator ever ticks, the image area stays empty, just as it does now.

The two per-tick calculations differ only in which axis they read, so a single function can serve both once the rectangles leave them. I keep the separate horizontal and vertical drawing functions because their rectangle arguments really do differ by axis, and a shared one would be full of branches. The comments describing two slices, a covering fill at the final value and the old vertical calculation all become untrue, so they have to follow. Duration and interpolation stay untouched, which keeps the pace the same.

A test should record the rectangles passed to drawBitmap for a given offset. It should check that the destinations are contiguous from 0, that they reach at least the view's length in image units, and that no source leaves the bitmap. The 600 by 800 case at offsets 0, 700 and 800 covers repetition and the restart, with 800 expected to match 0, and the 1003 pixel view covers rounding. The horizontal direction deserves the same cases with the axes swapped, plus a view of zero cross size, where nothing should be drawn.

@@ -1,10 +1,10 @@
 /*
  * Scrolls one decoded resource bitmap endlessly along one axis, wrapping the image's start back in
  * as its end comes into view. The init block reads attributes, decodes the bitmap and builds an
- * infinite linear ValueAnimator whose value is a pixel offset into the image. Each tick recomputes
- * the visible source slice and, near the end, a wrap-around slice, then invalidates. onLayout fits
- * the cross axis to the view, and onDraw paints both slices through that scale. The animator runs
- * only while attached.
+ * infinite linear ValueAnimator whose value is a pixel offset into the image. Each tick records
+ * that offset and how many image pixels the view spans, then invalidates. onLayout fits the cross
+ * axis to the view, and onDraw repeats the image through that scale until the span is covered. The
+ * animator runs only while attached.
  */
 package com.talvania.login.ui.widget
 
@@ -30,15 +30,18 @@
     private var mImageHeight = -1                     // 图片原图高度
 
     /**
-     * Source slice in image pixels, starting at the current offset and spanning the view's length
-     * converted to image pixels.
+     * Reused source slice in image pixels, for the copy of the image being painted.
      */
     private val mRect = Rect()                          // 图片截图区域
     /**
-     * Wrap-around slice taken from the image's origin; it stays empty until the first slice
-     * reaches the image's end.
-     */
-    private val mFillRect = Rect()                      // 连接大图图片
+     * Image pixel shown at the view's leading edge, always below the image's length.
+     */
+    private var mOffset = 0                             // 滚动偏移
+    /**
+     * Image pixels the view spans along the scroll axis; it stays 0, so no image is painted, until
+     * the first tick.
+     */
+    private var mVisibleLength = 0                      // 可见长度
     /**
      * Reused destination in unscaled image units; mScaleMatrix maps it to view pixels.
      */
@@ -103,8 +106,8 @@
             }
             L.logd("Roll2ImageView: mImageWidth:" + mImageWidth + "  mImageHeight:" + mImageHeight)
             if (mBitmap != null) {
-                // The offset runs to the full length. At that value the first slice is empty and
-                // the fill covers the view, which matches offset 0, so the restart is seamless.
+                // The offset runs to the full length. updateWindow wraps that value to offset 0,
+                // so the restart is seamless.
                 val animator = ValueAnimator.ofInt(0, if (mOrientation == 1) mImageHeight else mImageWidth)
                 // For example, a 2000-pixel image at speed 25 takes 50000 ms per cycle.
                 animator.duration = ((if (mOrientation == 1) mImageHeight else mImageWidth) * mSpeed).toLong()
@@ -112,13 +115,7 @@
                 animator.repeatMode = ValueAnimator.RESTART
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.addUpdateListener { valueAnimator ->
-                    val intValue = valueAnimator.animatedValue as Int
-
-                    if (mOrientation == 1) {
-                        calcVertical(intValue)
-                    } else {
-                        calcHorizontal(intValue)
-                    }
+                    updateWindow(valueAnimator.animatedValue as Int)
                 }
 
                 mScrollAnim = animator
@@ -129,29 +126,17 @@
         }
     }
 
-    private fun calcVertical(value: Int) {
-        // Example: a 1000-pixel-tall view with ratio 0.5 covers 500 image pixels. At offset 1800
-        // on a 2000-pixel image, the bottom (2300) is clamped to 2000 (height 200), and the fill
-        // takes rows 0 to 300.
-        mRect.set(0, value, mImageWidth, (measuredHeight * mScaleRatio + value).toInt())
-        if (mRect.bottom >= mImageHeight) {
-            mRect.bottom = mImageHeight
-            mFillRect.set(0, 0, mImageWidth, (measuredHeight * mScaleRatio - mRect.height()).toInt())
-        } else {
-            mFillRect.set(0, 0, 0, 0)
-        }
-
-        invalidate()
-    }
-
-    private fun calcHorizontal(value: Int) {
-        // Same windowing as calcVertical, along the x axis.
-        mRect.set(value, 0, (measuredWidth * mScaleRatio + value).toInt(), mImageHeight)
-        if (mRect.right >= mImageWidth) {
-            mRect.right = mImageWidth
-            mFillRect.set(0, 0, (measuredWidth * mScaleRatio - mRect.width()).toInt(), mImageHeight)
-        } else {
-            mFillRect.set(0, 0, 0, 0)
+    private fun updateWindow(value: Int) {
+        val imageLength = if (mOrientation == 1) mImageHeight else mImageWidth
+        val viewLength = if (mOrientation == 1) measuredHeight else measuredWidth
+
+        mOffset = value % imageLength
+        // A view without a cross size has an infinite ratio and nothing to show. Otherwise the
+        // span is rounded up, so a fraction of an image pixel at the far edge is painted too.
+        mVisibleLength = if (mScaleRatio.isInfinite()) {
+            0
+        } else {
+            Math.ceil((viewLength * mScaleRatio).toDouble()).toInt()
         }
         invalidate()
     }
@@ -182,7 +167,7 @@
         var scaleRadio: Float
         if (mOrientation == 1) {
             // The matrix fits the image width to the view; the inverse ratio then turns view
-            // lengths into image pixels for calcVertical.
+            // lengths into image pixels for updateWindow.
             scaleRadio = (measuredWidth.toFloat()) / mImageWidth
             mScaleMatrix.setScale(scaleRadio, scaleRadio)
             scaleRadio = mImageWidth.toFloat() / measuredWidth
@@ -222,16 +207,16 @@
         canvas.setMatrix(mScaleMatrix)
         var bitmap = mBitmap
         if (bitmap != null) {
-            if (!mRect.isEmpty) {
-                mDestRect.set(0, 0, mRect.width(), mRect.height())
+            // Same walk as drawVertical, along the x axis.
+            var start = mOffset
+            var drawn = 0
+            while (drawn < mVisibleLength) {
+                val length = Math.min(mImageWidth - start, mVisibleLength - drawn)
+                mRect.set(start, 0, start + length, mImageHeight)
+                mDestRect.set(drawn, 0, drawn + length, mImageHeight)
                 canvas.drawBitmap(bitmap, mRect, mDestRect, null)
-            }
-
-            if (!mFillRect.isEmpty) {
-                // The fill is placed right after the first slice, so the image's start follows its
-                // end.
-                mDestRect.set(mRect.width(), 0, mRect.width() + mFillRect.width(), mFillRect.height())
-                canvas.drawBitmap(bitmap, mFillRect, mDestRect, null)
+                drawn += length
+                start = 0
             }
 
         }
@@ -249,16 +234,17 @@
         canvas.setMatrix(mScaleMatrix)
         var bitmap = mBitmap
         if (bitmap != null) {
-            if (!mRect.isEmpty) {
-                mDestRect.set(0, 0, mRect.width(), mRect.height())
+            // Example: at offset 700 on an 800-pixel-tall image, a span of 2000 is covered by
+            // slices of 100, 800, 800 and 300 rows.
+            var start = mOffset
+            var drawn = 0
+            while (drawn < mVisibleLength) {
+                val length = Math.min(mImageHeight - start, mVisibleLength - drawn)
+                mRect.set(0, start, mImageWidth, start + length)
+                mDestRect.set(0, drawn, mImageWidth, drawn + length)
                 canvas.drawBitmap(bitmap, mRect, mDestRect, null)
-            }
-
-            if (!mFillRect.isEmpty) {
-                // Stacked under the first slice, so the two heights together fill the view's
-                // height in image units.
-                mDestRect.set(0, mRect.height(), mFillRect.width(), mRect.height() + mFillRect.height())
-                canvas.drawBitmap(bitmap, mFillRect, mDestRect, null)
+                drawn += length
+                start = 0
             }
 
         }
